The schema replay in SchemaOpenHelper logs failures with too little context. A failing statement is logged without the reason or where it sits in the file. An unreadable asset is logged without its path. Text after the last ';' line is silently dropped. The logs should say what failed and where.

runSchemaFile reads the schema asset line by line and joins lines until one ends with ';', then executes the statement. When execSQL throws, the only log entry is the statement text under the tag "show_sql_error". The exception goes to printStackTrace. When the asset cannot be opened or read, the log shows only e.toString(), with no path. And if the file ends with text that has no ';'-terminated line, the loop simply ends and that text is never run or mentioned. Since failing statements are expected during an upgrade replay, an actual mistake in the schema file is hard to pick out. A reader has no line number and no reason next to the statement.

I want each report to carry the asset path, the line range the statement came from, and the exception message. The path is currently built inline inside the open call, so I compute it once before the try. That way both the loop and the IOException handler can use it. I count lines as they are read. I set the start line whenever the accumulated text is still blank, so leading empty lines do not skew the range. I keep the "show_sql_error" tag and the verbose level, because failures on replay are routine. I also keep printStackTrace, so existing diagnostics are not lost. After the loop, leftover non-blank text gets an error log instead of vanishing. Executing it would change behaviour, so it is only reported.

Example: a failing CREATE TABLE on line 3 of the schema file used to log just "CREATE TABLE t (id INTEGER)". Now it logs the path, "lines 3-3: ", the SQLite message, and then that statement. A file whose last line is "DROP TABLE x" with no ';' used to produce no output at all. Now it logs that an unterminated statement starting at that line was ignored. An unreadable asset now logs "cannot read schema " followed by the path and the exception.

Nothing changes for callers. Statements run in the same order, and failures are still skipped. A test should check that the leftover-text warning fires only when non-blank text remains, and that a multi-line statement reports its first and last line numbers.

@@ -47,13 +47,20 @@
     
     // Executes every ';'-terminated statement of the asset schema file.
     private void runSchemaFile(SQLiteDatabase db, String sql_filename) {
+    	String path = DbConstants.SCHEMA_DIR + "/" + sql_filename;
     	BufferedReader reader = null;
     	try {
     	    String sql = "";
-    	    reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DbConstants.SCHEMA_DIR + "/" + sql_filename)));
+    	    int lineNo = 0;
+    	    int startLine = 1;
+    	    reader = new BufferedReader(new InputStreamReader(context.getAssets().open(path)));
 
     	        String line;
     	        while ((line = reader.readLine()) != null) {
+    	            lineNo++;
+    	            if (sql.trim().length() == 0) {
+    	                startLine = lineNo;
+    	            }
     	            // Lines are joined with no separator, so "CREATE TABLE" followed by a line "t
     	            // (id INTEGER);" becomes "CREATE TABLEt ..."; split statements need spacing at
     	            // line ends.
@@ -65,16 +72,22 @@
     	                    // Every ';' is stripped, including any inside string literals.
     	                    db.execSQL(sql.replace(";", ""));
     	                } catch(Exception e) {
-    	                    Log.v("show_sql_error", sql.replace(";", ""));
+    	                    Log.v("show_sql_error", path + " lines " + startLine + "-" + lineNo + ": "
+    	                            + e.getMessage() + "\n" + sql.replace(";", ""));
     	                    e.printStackTrace();
     	                }
     	                sql = "";
     	            }
     	        }
+    	        // Text after the last ';'-terminated line is never executed; report it instead of
+    	        // dropping it silently.
+    	        if (sql.trim().length() > 0) {
+    	            Log.e("db-error", path + " line " + startLine + ": unterminated statement ignored: " + sql);
+    	        }
     	} catch (IOException e) {
     		// A missing or unreadable asset is only logged, and onCreate returns normally with no
     		// tables made.
-    		Log.e("db-error", e.toString());
+    		Log.e("db-error", "cannot read schema " + path + ": " + e.toString());
     	} finally {
     		if (reader != null) {
 	    		try {
